The person list trusts the `pagina` request parameter as it arrives, so a hand-edited or stale paging link breaks the screen.

- A blank or non-numeric value (`pagina=` or `pagina=abc`) fails with a number format error.
- `0` or a negative number gives a negative start for the slice, which throws.
- A number past the last page (page 4 of 12 people, with five per page) shows an empty page with no people.

The listing and the search should always show a real page. A missing or unreadable number should mean page 1. A number past either end should land on the first or the last page.

Today `mostraPagina` reads `pagina` from the request and passes `numero == null ? 1 : Integer.valueOf(numero)` to the `Pagina` constructor. It then slices the list starting at `Math.min((pagina.getPaginaAtual() - 1) * POR_PAGINA, pessoas.size())`. Only the absent parameter is handled.

An empty string or any non-digit text makes `Integer.valueOf` throw `NumberFormatException` before a page exists. Both `listar` and `pesquisar` then fail instead of forwarding to `lista`. The `Math.min` guards only the upper end. If the page number is 0 or negative, and `Pagina` probably reports back what it was given, `inicio` becomes -5 or less and `subList` throws.

The existing comment already admits the third case. If the page comes back as 4 with 12 people, `inicio` is 12 and the slice is empty. The user sees an empty page even though there are people to show.

Some concrete values, with 12 people and `POR_PAGINA` at 5:
- `pagina=abc` fails in `Integer.valueOf`.
- `pagina=0` probably yields `inicio = min(-5, 12) = -5` and an `IndexOutOfBoundsException`.
- `pagina=4` yields an empty slice from 12 to 12.

After the fix, those three give page 1 (people 0 to 5), page 1 again, and page 3 (people 10 to 12).

I want the page number decided once, before `Pagina` is built. That way the `Pagina` object and the slice agree, which is what the `POR_PAGINA` comment cares about. A small private helper takes the request and the total and returns a number between 1 and the last page:
- The last page is `Math.max(1, (total + POR_PAGINA - 1) / POR_PAGINA)`. With 12 that is 3, with 10 it is 2, and with 0 it is 1.
- The parameter is trimmed and parsed with `Integer.parseInt`.
- A `NumberFormatException` falls back to 1.
- The result is clamped with `Math.max(1, Math.min(pedida, ultima))`.

I considered leaving the clamping to `Pagina`. I do not know how that class treats out-of-range input, and the file's own comment suggests it can hand back a page past the end. So it is safer for this action to hand it a valid number.

I also keep a lower bound on `inicio` itself, with `Math.max(0, ...)` around the existing `Math.min`. This covers the case where `Pagina` probably normalises differently and reports a page below 1. It costs nothing and keeps `subList` from ever seeing a negative start. The upper `Math.min` bounds stay as they are. The end index is still `Math.min(inicio + POR_PAGINA, pessoas.size())`.

The rest of `mostraPagina` is unchanged:
- The page is still stored as the `pagina` attribute.
- The empty list still goes into `nenhuma`.
- `pesquisar` still adds the `msg.encontradas` count over all matches before paging, so the message is unaffected.

The comment above `inicio` becomes false once the page is clamped. It describes page 4 producing an empty slice, which can no longer happen through the request, so I rewrite it. The javadoc of `mostraPagina` and the header comment of the class should say that an out-of-range or unreadable page number is corrected rather than trusted.

Edge cases:
- An empty result, for example a search with no matches and `pagina=2`, gives a last page of 1. `inicio` is then 0 and the slice is empty, which is correct and matches what happens today with page 1.
- Surrounding spaces such as `" 2 "` now parse as 2 because of the trim.
- A number too large for an `int` throws `NumberFormatException` in `parseInt` and falls back to page 1. I accept that, rather than treating it as the last page, since the text is not a usable number anyway.
- A value like `+2` parses as 2, which is harmless.

A test should drive `mostraPagina` through `listar` with a DAO returning 12 people. It should check the `pagina` attribute's records for these inputs:
- `pagina` absent gives people 0 to 5.
- `pagina=abc` and `pagina=` give people 0 to 5.
- `pagina=0` and `pagina=-3` give people 0 to 5.
- `pagina=3` and `pagina=4` give people 10 to 12.
- With an empty list and `pagina=2`, the result is no records and no exception.

@@ -1,6 +1,7 @@
 /*
  * Struts dispatch action for the person screen: listar and pesquisar load people through PessoaDAO
- * and page them into the request, excluir always fails with an ApplicationException, and
+ * and page them into the request (an unreadable page number means page 1, one past either end
+ * means the first or last page), excluir always fails with an ApplicationException, and
  * calendario turns the clicked calendar day into an alert. Every method forwards to lista.
  */
 package exemplo;
@@ -61,16 +62,35 @@
 
 	/**
 	 * Poe no request a pagina pedida (parametro pagina) das pessoas e a lista vazia da caixa da direita.
+	 * A pagina pedida e corrigida para ficar entre a primeira e a ultima.
 	 */
 	private void mostraPagina(List pessoas, HttpServletRequest request) {
-		String numero = request.getParameter("pagina");
-		Pagina pagina = new Pagina(pessoas.size(), POR_PAGINA, numero == null ? 1 : Integer.valueOf(numero), null);
-		// Math.min keeps the slice inside the list: with 12 people and page 3, inicio is 10 and
-		// the slice runs from 10 to 12; if the page came back as 4, inicio would be 12 and the
-		// slice empty.
-		int inicio = Math.min((pagina.getPaginaAtual() - 1) * POR_PAGINA, pessoas.size());
+		Pagina pagina = new Pagina(pessoas.size(), POR_PAGINA, paginaPedida(request, pessoas.size()), null);
+		// The page is already between 1 and the last one: with 12 people, page 4 shows page 3
+		// (10 to 12) and page 0 or "abc" shows page 1 (0 to 5). Math.max and Math.min still keep
+		// the slice inside the list should Pagina report a different page.
+		int inicio = Math.max(0, Math.min((pagina.getPaginaAtual() - 1) * POR_PAGINA, pessoas.size()));
 		pagina.setRegistros(pessoas.subList(inicio, Math.min(inicio + POR_PAGINA, pessoas.size())));
 		request.setAttribute("pagina", pagina);
 		request.setAttribute("nenhuma", Collections.emptyList());
 	}
+
+	/**
+	 * Numero da pagina pedida no parametro pagina, entre 1 e a ultima pagina de total registros.
+	 * Parametro ausente, vazio ou nao numerico vale a pagina 1; numeros abaixo de 1 viram 1 e
+	 * numeros alem da ultima pagina viram a ultima. Sem registros a ultima pagina e a 1.
+	 */
+	private int paginaPedida(HttpServletRequest request, int total) {
+		int ultima = Math.max(1, (total + POR_PAGINA - 1) / POR_PAGINA);
+		String numero = request.getParameter("pagina");
+		int pedida = 1;
+		if (numero != null) {
+			try {
+				pedida = Integer.parseInt(numero.trim());
+			} catch (NumberFormatException e) {
+				pedida = 1;
+			}
+		}
+		return Math.max(1, Math.min(pedida, ultima));
+	}
 }
